The weekday filter always opens with every day unticked. When a user has already filtered by, say, Tuesday and Sunday and opens the filter again, those days are not shown as ticked. Pressing OK without re-ticking them silently drops the filter. Ticks also vanish when the screen is recreated, for example on rotation.

The screen should open with the days the caller hands over under the same "days" key it returns. It should keep the user's ticks across recreation. Ids it does not know should be ignored. Starting it with no days must still show every row unticked.

Right now the list model is built in one place, initData, and it hard-codes the starting state. Every Check is created with Check.TYPE_NOCHECKED, so whatever the caller's current filter is, the seven rows always start cleared. The adapter draws each checkbox straight from that model in getView. That means the model alone decides what the user sees. The only way to show a previous selection is to build the model with the right types in the first place.

The result side already has a clear contract. On OK the activity puts the ticked ids, as 1-based position strings, into an ArrayList under "days" and finishes with RESULT_OK. The natural input format is that same list under that same key. A caller that stored the last result can pass it straight back in the starting intent, with no conversion and no second vocabulary of day names. I keep the key in one constant so that the result, the incoming intent and the saved state cannot drift apart.

The second gap is recreation. The activity never saves anything. When the system destroys and rebuilds it, init runs again, initData builds a fresh all-unticked list, and the user's ticks are gone. The checkboxes cannot save this themselves, because the ListView rows are inflated again and getView overwrites every box from the model anyway. The model has to be written to the instance state and read back before the adapter is created.

The saved state reaches the activity as the savedInstanceState argument of onCreateImpl, but init takes no arguments. onCreateImpl calls setContentView, and init calls findViewById on the layout that call installs. So BaseActivity probably calls onCreateImpl before init. That should still be confirmed against BaseActivity, but it is the only order in which the current init could work. I therefore keep the bundle in a field in onCreateImpl and read it in init. I could instead override onRestoreInstanceState, but that runs after onCreate, when the adapter already exists. It would also force a notifyDataSetChanged and a second source of truth, so reading the bundle up front is simpler.

Priority between the two sources matters. If the activity was started with ["2", "7"] and the user then unticks Sunday and rotates, the intent still says ["2", "7"]. The saved state must win, or the rotation would undo the user's change. getInitialDays checks whether the saved bundle contains the key first, and only then falls back to getIntent().getStringArrayListExtra. I check containsKey rather than null. A saved state holding an empty list is a real answer, meaning the user cleared everything, and it must not fall through to the intent's selection.

initData now takes the chosen ids and turns them into a HashSet before building the rows. Each row computes its id exactly as before, (i+1)+"", and gets TYPE_CHECKED only if that id is in the set. Unknown values such as "8" or "0" simply never match a row and are ignored. Null entries inside the list are skipped, and duplicates collapse in the set. A null list, which is what an intent without the extra yields, leaves the set empty, so every row starts unticked as it does today. The test that starts the activity with no extras, the one held in none, therefore keeps getting the plain all-unticked screen.

The loop that collected ticked ids inside the OK listener is now needed in two places: for the result and for onSaveInstanceState. I move it into getCheckedIds, which walks list in order and returns a fresh ArrayList. The OK handler calls it and puts the result under the shared key. Its behaviour is unchanged: same key, same list order, an empty list when nothing is ticked. The existing comment with the ["1", "3"] example still holds word for word.

The order of the returned ids stays the list order, not the order the caller passed in. If the intent carries ["3", "1"] and the user presses OK without touching anything, today the result is an empty list, because nothing starts ticked. With the new code rows one and three start ticked and the result is ["1", "3"]. I think normalising to display order is right, because it is what the result has always looked like.

A second example: the activity starts with no extra, and the user ticks Monday and Friday, then rotates. Today the rebuilt screen shows nothing ticked, and OK returns []. With the new code onSaveInstanceState stores ["1", "5"], onCreateImpl hands the bundle to the field, getInitialDays returns that list, and OK returns ["1", "5"].

onSaveInstanceState calls super first and then writes the ids only if list is non-null. onDestroy nulls list, and I do not want a late save to throw. The method is declared protected to match Activity. BaseActivity probably does not widen it, though that is worth a glance when building. onDestroy also nulls the new savedState field, in line with how it clears every other field.

I considered letting the adapter read the intent lazily in getView. That would split the starting state across two places and would still not cover recreation. Building the model once with the right types keeps the file's existing rule: the model decides, and getView only mirrors it. The row and checkbox listeners need no change, because they already write back into list by position. So anything restored at build time is edited and returned exactly like a fresh tick.

The header comment at the top describes initData as building one Check per label and OK as collecting the ticked ids. I extend it to say where the starting ticks come from and that they survive recreation, so it stays accurate.

One more edge case: a caller could put the extra as something other than a string list, for example an int array. getStringArrayListExtra then yields null and the screen starts cleared, which is the safe outcome. Ids are always strings on the way out, so a caller that round-trips the result never hits this.

A test should pin down several cases. Starting with days ["2", "7"] ticks exactly rows two and seven, and an immediate OK returns ["2", "7"]. Starting with ["9", "3"] ticks only row three. Starting with no extra leaves all seven unticked and OK returns an empty list. After ticking rows and recreating the activity, the same rows are ticked even when the intent carried a different selection.

@@ -4,6 +4,11 @@
  * the adapter counts and draws rows straight from that list. Row clicks and checkbox changes both
  * update the Check at their position, and getView redraws each box from it, so ticks survive row
  * reuse. OK collects the ticked ids in list order and finishes with RESULT_OK.
+ *
+ * The caller may hand over its current selection in the starting intent, as the same list of ids
+ * under the same key the result uses; those rows start ticked and ids that match no row are
+ * ignored. The ticks are also written to the instance state, so a recreated screen shows the
+ * user's latest choice instead of the caller's original one.
  */
 package com.galbebex.mobile.activity.home;
 
@@ -27,7 +32,9 @@
 import com.galbebex.mobile.view.HeaderOnlyBackButtonView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTimeActivity extends BaseActivity {
 	private HeaderOnlyBackButtonView header;
@@ -36,17 +43,27 @@
 	private List<Check> list;
 	private Adapter adapter;
 	/**
+	 * Key under which the ticked ids travel: in the result, in the starting intent when the caller
+	 * hands over its current selection, and in the saved instance state.
+	 */
+	private static final String KEY_DAYS = "days";
+	/**
+	 * State passed to onCreateImpl; read once in init to restore the ticks after recreation.
+	 */
+	private Bundle savedState;
+	/**
 	 * Labels in display order; a label's index decides the id its day is sent back as.
 	 */
 	private String[] mStrings = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 	
 	public void onCreateImpl(Bundle savedInstanceState) {
+		this.savedState = savedInstanceState;
 		this.setContentView(R.layout.activity_filter_checkbox);
 	}
 	
 	@Override
 	public void init() {
-		initData();
+		initData(getInitialDays());
 		header = (HeaderOnlyBackButtonView) findViewById(R.id.header);
 		listView = (ListView) findViewById(R.id.lvFilterItem);
 		btnOk = (Button) findViewById(R.id.btnOk);
@@ -76,15 +93,10 @@
 				Intent intent = new Intent(FilterTimeActivity.this, TeacherListActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("filterName", "授课时段");
-				ArrayList<String> timeList = new ArrayList<String>();
 				// For example, ticking the first and third rows returns ["1", "3"] under days, and
 				// no ticks return an empty list.
-				for(Check checkbox : list){
-					if(checkbox.type == Check.TYPE_CHECKED){
-						timeList.add(checkbox.id);
-					}
-				}
-				bundle.putStringArrayList("days", timeList);
+				ArrayList<String> timeList = getCheckedIds();
+				bundle.putStringArrayList(KEY_DAYS, timeList);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -92,17 +104,71 @@
 		});
 	}
 	
-	private void initData() {
+	/**
+	 * Builds one Check per label. Rows whose id is in selectedDays start ticked; a null list, null
+	 * entries and ids that match no row leave the affected rows unticked.
+	 */
+	private void initData(List<String> selectedDays) {
+		Set<String> selected = new HashSet<String>();
+		if(selectedDays != null){
+			for(String day : selectedDays){
+				if(day != null){
+					selected.add(day);
+				}
+			}
+		}
 		list = new ArrayList<FilterTimeActivity.Check>();
 		for(int i=0, len=mStrings.length; i<len; i++){
 			// Ids are 1-based position strings: index 0 becomes "1" and index 6 becomes "7".
-			Check checkbox = new Check((i+1)+"", mStrings[i], Check.TYPE_NOCHECKED);
+			String id = (i+1)+"";
+			int type = selected.contains(id) ? Check.TYPE_CHECKED : Check.TYPE_NOCHECKED;
+			Check checkbox = new Check(id, mStrings[i], type);
 			list.add(checkbox);
 		}
 	}
+	
+	/**
+	 * Picks the ids to tick when the list is first built. A saved state wins over the intent, so
+	 * that ticks changed before a recreation are not replaced by the caller's original selection;
+	 * an empty saved list counts as a choice too. Returns null when neither carries a selection,
+	 * which leaves every row unticked.
+	 */
+	private List<String> getInitialDays() {
+		if(savedState != null && savedState.containsKey(KEY_DAYS)){
+			return savedState.getStringArrayList(KEY_DAYS);
+		}
+		Intent intent = getIntent();
+		if(intent != null){
+			return intent.getStringArrayListExtra(KEY_DAYS);
+		}
+		return null;
+	}
+	
+	/**
+	 * Ids of the ticked rows in list order, as sent back on OK and kept across recreation.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Check checkbox : list){
+			if(checkbox.type == Check.TYPE_CHECKED){
+				ids.add(checkbox.id);
+			}
+		}
+		return ids;
+	}
 
 	@Override
 	public void operation() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are rebuilt from the model on recreation, so the model's ticks are what must
+		// survive; the checkboxes themselves are redrawn from it in getView.
+		if(list != null){
+			outState.putStringArrayList(KEY_DAYS, getCheckedIds());
+		}
 	}
 	
 	class ViewHolder{
@@ -212,6 +278,7 @@
 		list = null;
 		adapter = null;
 		mStrings = null;
+		savedState = null;
 		System.gc();
 		super.onDestroy();
 	}
